The album list adapter does more work per row than it needs to, and it is harder to read than it should be. It keeps its own copy of the list reference next to the one ArrayAdapter already holds. It looks up the layout inflater service again every time a row is created. It also computes a parent-folder name for every bucket that is never displayed. The rows should look exactly as they do now, with the same folder name, count text and icon. The adapter should read rows from a single list, and the path handling should be one small, clearly named step.

Right now the constructor passes `items` to the ArrayAdapter super constructor and also stores it in a private `items` field, with a comment explaining that it is the same list. `getView` then reads `items.get(position)` instead of asking the adapter itself. That gives two references to one list. As long as the adapter is never filtered they agree. ArrayAdapter's own `getItem(position)` already returns the element from the list it was given, so the private field adds nothing but a second source of truth. I want `getView` to call `getItem(position)` and the private field to go away. It is private, so no other class can depend on it. The `ArrayList` import stays, because the constructor parameter still uses that type.

The second weakness is the inflater. Each time `convertView` is null, `getView` calls `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. The class already declares a package-private `LayoutInflater layoutInflater` field, but nothing ever assigns it. The natural home for the lookup is the constructor, using `LayoutInflater.from(context)`, which returns the same service. `getView` then inflates through the field. I keep the `inflate(R.layout.galleryalbumlistdata, null)` call exactly as it is, with a null root. Switching to `inflate(..., parent, false)` would change how the row's layout params are resolved, and that is not what this work is about. The `myCon` field stays declared and untouched; other code in the package may use it.

The third spot is the path handling. For each bucket the code computes `folderPathLastName`, then `folderPath` as everything before the last slash, then `curF` as the last segment of that. Only `folderPathLastName` is ever shown. `folderPath` and `curF` are dead work: two more `lastIndexOf` scans and two substrings per row, and a reader has to puzzle over them. I considered keeping them and only extracting a helper for the repeated "after the last slash" expression. But a helper that exists to compute an unused value only hides the dead code. So the row text becomes a single call to a small private static helper, `lastPathSegment`, that does exactly what the first substring did.

I am not adding a view-holder for the three `findViewById` lookups. That changes how views are tagged and reused, and it is a separate concern from cleaning up duplicated state and dead computation.

The helper keeps the existing arithmetic and moves the worked example into its doc comment so the explanation survives. For "/storage/DCIM/Camera", `lastIndexOf('/')` is 13, the substring starts at 14, and the result is "Camera", exactly as before. For a name with no slash, such as "Camera", `lastIndexOf` returns -1, the substring starts at 0, and the whole name is kept, as before. For a trailing slash, such as "/storage/DCIM/", both old and new code give the empty string. Using the char overload `lastIndexOf('/')` instead of the one-character string returns the same index.

The removed lines could not throw anything extra. The old `folderPath` used `Math.max(0, ...)`, so its substring never failed for a non-null name, and `curF` never failed either. A null bucket name still fails at the first substring, just as it does today, because the helper dereferences the path first. So exceptions stay the same for every input the old code accepted.

For other users of the class, the constructor signature, the public `getView`, and the non-private fields are unchanged. `layoutInflater` now holds an inflater where it used to hold null. Anything that read it before would only have seen null, so this can only help. The row content is identical: the last path segment in `filefoldername`, " (" plus the image count plus ")" in `id_file_count`, and `folder_ft` as the icon. The count text and icon lines are not touched.

A test should build the adapter over a small list and check three things. A bucket named "/storage/DCIM/Camera" with 12 images should render "Camera" and " (12)". A bucket named "Screenshots" with no slash should render "Screenshots". Passing a recycled row back in as `convertView` should return that same view with its text overwritten rather than a freshly inflated one. The last check pins down that moving the inflater into the constructor did not disturb the reuse path.

@@ -18,8 +18,6 @@
 
 public class AlbumListAdapter extends ArrayAdapter<BucketItem> {
 
-    private ArrayList<BucketItem> items;
-
     LayoutInflater layoutInflater;
     Context myCon;
 
@@ -27,9 +25,9 @@
     public AlbumListAdapter(Context context, int textViewResourceId, ArrayList<BucketItem> items)
     {
         super(context, textViewResourceId, items);
-        // Keeps the same list that was handed to super, and getView reads rows from it by
-        // position.
-        this.items = items;
+        // The list is held by ArrayAdapter alone; getView reads rows back through getItem.
+        // The inflater is looked up once here and reused for every new row.
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
 
@@ -42,10 +40,9 @@
         // text and icon overwritten below.
         if (v == null)
         {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.galleryalbumlistdata, null);
+            v = layoutInflater.inflate(R.layout.galleryalbumlistdata, null);
         }
-        BucketItem bucketItem = items.get(position);
+        BucketItem bucketItem = getItem(position);
 
         if (bucketItem != null)
         {
@@ -55,18 +52,23 @@
 
             ImageView iv = (ImageView) v.findViewById(R.id.iconView);
 
-            String fullpath = bucketItem.getBucketName();
-            // For "/storage/DCIM/Camera", lastIndexOf gives 13, so the text starts at 14 and is
-            // "Camera"; with no slash, -1 + 1 = 0 keeps the whole name.
-            String folderPathLastName = fullpath.substring(fullpath.lastIndexOf("/") + 1);
-            String folderPath = fullpath.substring(0, Math.max(0, fullpath.lastIndexOf("/")));
-            String curF = folderPath.substring(folderPath.lastIndexOf("/") + 1);
-
-            tt.setText(folderPathLastName);
+            tt.setText(lastPathSegment(bucketItem.getBucketName()));
             // An image count of 12 is shown as " (12)".
             bt.setText(" (" + bucketItem.getImageCount() + ")");
             iv.setImageResource(R.drawable.folder_ft);
         }
         return v;
     }
+
+
+    /**
+     * Returns the part of a bucket path after its last slash. For "/storage/DCIM/Camera",
+     * lastIndexOf gives 13, so the text starts at 14 and is "Camera"; with no slash,
+     * -1 + 1 = 0 keeps the whole name.
+     */
+    private static String lastPathSegment(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
 }
